When the native side sets the same header name more than once on one container, only the last value survives. Names that differ only in case are kept as separate entries. Repeated headers such as Accept or Cookie should instead be combined into one entry, matched without regard to case. Otherwise requests silently lose values the caller meant to send.

Today setHeader looks up the container's HashMap and calls headers.put(new String(name), new String(value)). That is a plain map put, so it has two consequences. A second call with the same name replaces the first value outright. For example, setHeader(c, "Accept", "text/html") followed by setHeader(c, "Accept", "application/json") leaves only {"Accept": "application/json"}. A second call whose name differs only in case, such as "accept", adds a separate key instead. The map then holds both "Accept" and "accept". What reaches the wire then depends on how HttpClient iterates and applies the map, and that is probably in HashMap order. HTTP header names are case-insensitive. Repeated request headers are meant to be combined. Neither behaviour matches what the caller asked for.

I want setHeader to fold repeated names into one entry. The name is matched ignoring case, and the key keeps the spelling of the first call, so the header keeps the form the caller used first. Values are joined with ", ", which is the general rule for combining a header's field values. Cookie is the exception: the cookie syntax separates pairs with "; ", so a second Cookie value is joined that way. With the change, the Accept example gives {"Accept": "text/html, application/json"} whether the second call says "Accept" or "accept". Two Cookie calls with "a=1" and "b=2" give {"Cookie": "a=1; b=2"}.

I could replace the HashMap with a case-insensitive TreeMap. But process hands the map straight to r.headers as a HashMap, and HttpClient probably relies on that type, so changing the container type would reach beyond this class. Another option is to store a list of values per name. That would change the map's value type, which HttpClient reads. A small private lookup that walks keySet and compares with equalsIgnoreCase keeps the stored shape exactly as it is: one String key to one String value. Containers hold only a handful of headers, so a linear scan per setHeader is negligible.

There are some edge cases. A repeated header with an empty value produces a trailing separator, such as "text/html, ". I leave that as is, because an empty value was explicitly sent and dropping it would be a separate decision. setHeader still returns false for unknown or already consumed containers, because the containsKey check is untouched. It still returns true otherwise. Callers that set each header once see no difference at all. The ConcurrentHashMap of containers is unchanged. A single container's HashMap is still filled without extra locking, which assumes one thread fills a container before process takes it. That assumption is probably already made today.

A test should pin down several cases. Setting the same name twice yields one key with both values joined by ", ". Names differing only in case fold into the key of the first call. Cookie values are joined with "; ". Distinct names still produce distinct keys with their values untouched. The header map handed to process should reflect all of these.

@@ -22,6 +22,20 @@
 	private int nextHeaderId = 1;
 
 	private ConcurrentHashMap headerMaps = new ConcurrentHashMap();
+
+	/**
+	 * Returns the key already stored in headers that equals name ignoring case, or null if the
+	 * header has not been set yet.
+	 */
+	private static String findHeaderName(HashMap headers, String name) {
+		for (Object key : headers.keySet()) {
+			if (name.equalsIgnoreCase((String) key)) {
+				return (String) key;
+			}
+		}
+
+		return null;
+	}
 
 	private ProcessorAdapter() {}
 
@@ -99,7 +113,18 @@
 		if (headerMaps.containsKey(headerContainer)) {
 
 			HashMap headers = (HashMap) headerMaps.get(headerContainer);
-			headers.put(new String(name), new String(value));
+			String headerName = new String(name);
+			String headerValue = new String(value);
+
+			// Repeated names (compared ignoring case) are folded into the first entry; Cookie
+			// values are joined with "; ", every other header with ", ".
+			String existingName = findHeaderName(headers, headerName);
+			if (existingName != null) {
+				String separator = "cookie".equalsIgnoreCase(headerName) ? "; " : ", ";
+				headers.put(existingName, headers.get(existingName) + separator + headerValue);
+			} else {
+				headers.put(headerName, headerValue);
+			}
 
 			return true;
 		}
